A promotion's end date is only available as the raw `enddate` text from the server. Every screen that wants to know whether a promotion is over, or how much time it has left, has to work this out again. Each one guesses the format and the time zone on its own.

The detail bean should turn `enddate` into a real point in time. It should say whether the promotion has expired and how long remains, in milliseconds and in whole days. It should stay correct when `enddate` is replaced later. A missing or unreadable date must never make a promotion look expired.

The bean reads `enddate` with `optString` in the constructor and keeps it as a plain string. It is exposed through `getEnddate` and can be replaced with `setEnddate`. Nothing else in the class knows that this field describes a moment in time. Most other fields are either display text or an identifier, so the bean maps them faithfully. The end date is different: what a screen needs from it is a decision, whether the promotion is still running and how long is left. The raw string cannot answer that without parsing, and that parsing is the part of the promotion's meaning this class owns.

I want the time logic to live next to the field it is derived from. Then it is computed once, from the same value the bean already holds. The detail activity already pulls almost every field out of this bean to fill its views. An expiry check or a countdown would naturally sit beside those calls. Without support here, it would have to be written in the activity with its own date format.

The first question is what `enddate` looks like. The bean gives no hint, and it is read with `optString`, so it may be a date string or a number. I plan to accept the shapes that backends of this kind typically send:
- a plain number of seconds or milliseconds since the epoch;
- a date with a time of day, with either dashes or slashes and with or without seconds;
- a bare date.

Anything else gives a sentinel meaning "no end time known". The string itself stays untouched, so `getEnddate` returns exactly what it returns today.

For numbers, I tell seconds from milliseconds by magnitude. Plain numbers below 100000000000 are taken as seconds and multiplied by 1000; anything at or above is already milliseconds. Seconds-based timestamps for any realistic date sit far below that bound, and millisecond timestamps sit far above it. Multiplying a value under the bound by 1000 cannot overflow a long.

A value of zero is more likely a placeholder than a promotion that ended in 1970, so zero counts as "no end time". Only strings of ASCII digits take this path. I check the characters against '0' and '9' rather than `Character.isDigit`, which would also accept other scripts' digits. A digit string too long for a long is caught as a `NumberFormatException` and treated as unreadable.

For text dates I use a fresh `SimpleDateFormat` per attempt, with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread safe. Parsing happens only in the constructor and in `setEnddate`, so keeping a shared static instance would save nothing worth the risk.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. With it, "2024-05-10 18:30" would match the date-only pattern and silently lose its time. To prevent that, I parse with a `ParsePosition` and accept a pattern only when the whole string was consumed. The patterns with a time of day are tried before the bare-date ones, and the longer pattern before the shorter within each group.

Bare dates need a decision about meaning. A promotion that ends on 2024-05-10 is, to a shopper, still valid throughout that day. If I mapped it to midnight at the start of the day, the promotion would be reported as expired a full day early. So a bare date maps to the start of the following day in the device's time zone, and the end is exclusive. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 86400000 milliseconds, so a daylight-saving change on that night still lands on midnight.

Dates with a time of day are taken as local time as well. That matches how a user reads the text when it is shown on screen.

The public surface is small:
- `getEndTime` returns epoch milliseconds or the sentinel.
- `hasEndTime` says whether a readable date exists.
- `isExpired(long now)`, plus a no-argument overload using `System.currentTimeMillis()`, is true once `now` reaches the end time.
- `getRemainingMillis(long now)` returns the time left, clamped at 0 once passed.
- `getRemainingDays(long now)` rounds a started day up, so the final hours still read as one day left. It clamps to `Integer.MAX_VALUE`, so a far-future millisecond value cannot wrap around when cast.

The overloads that take `now` make all of this testable without a clock. The sentinel is `NO_END_TIME`, -1, and it is public so callers can compare against it.

The most important rule is that an unknown end date never counts as expired. `isExpired` returns false whenever `hasEndTime` is false. The remaining-time methods return the sentinel rather than 0, so a caller can tell "over" from "unknown". This matters because any new caller that hides or greys out expired promotions should fail open, not closed, when the server sends an empty or unfamiliar `enddate`.

Because the end time is derived, it must follow the string. `setEnddate` currently only assigns the field. It will also recompute the end time from the new value, so a bean whose date is replaced after construction never reports a stale expiry. `setEnddate(null)` is handled by the parser's null check and leaves the sentinel.

I considered parsing lazily inside each getter instead of storing a long. That would avoid the extra field and the change to `setEnddate`. But it would re-run several format attempts on every call, and a countdown refreshing once a second would repeat that work each time. Storing the value once is simpler and cheaper.

Two examples. With `enddate` "2024-05-10", `getEnddate` returns "2024-05-10" today, and nothing else is available. Under the new lines it still returns "2024-05-10", and `getEndTime` gives local midnight at the start of May 11. At 23:00 on May 10, `isExpired` is false and `getRemainingDays` is 1. At that midnight, `isExpired` becomes true and `getRemainingMillis` is 0. With `enddate` "1715356800", `getEndTime` returns 1715356800000. With `enddate` "soon", `getEndTime` returns -1, `isExpired` is false, and `getRemainingDays` is -1.

Nothing a caller does today changes. The constructor still fills every field as before, `getEnddate` returns the same text, and `setEnddate` still stores what it is given. I also extend the class comment so it says the end date is additionally read as a point in time.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library and available on Android.

Tests should pin down:
- seconds versus milliseconds on either side of the bound;
- zero, and a digit string longer than a long;
- date-only input ending at the next local midnight, including across a daylight-saving night;
- a date with trailing text being rejected;
- both separators, with and without seconds;
- blank, null and nonsense input giving the sentinel and never expired;
- `setEnddate` recomputing the end time;
- `getRemainingDays` rounding up a partial day and returning 0 exactly at the end time.

@@ -2,18 +2,51 @@
  * Maps the detail of one promotion from a JSON response: mostly strings read with optString, share
  * data wrapped in a ShareBean, and a list of PhoneBean contacts. Most non-final fields have
  * setters. shopname, address, mobile, tishi, qianggou, show, color and fenxiang are final and
- * fixed at construction.
+ * fixed at construction. enddate is additionally read as a point in time, so callers can ask
+ * whether the promotion has ended and how long it has left without parsing the text themselves;
+ * an end date that is missing or cannot be read never makes the promotion count as expired.
  */
 package com.privaro.live.activity.promotion.bean;
 
 import com.privaro.live.activity.catagory.bean.ShareBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopCuxiaoDetailBean {
+
+    /**
+     * Returned by getEndTime and the remaining-time methods when enddate is empty or cannot be
+     * read.
+     */
+    public static final long NO_END_TIME = -1L;
+    /**
+     * Patterns with a time of day, tried in order on enddate when it is not a plain number.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns without a time of day; the promotion then runs until the end of that day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Plain numbers below this are taken as seconds since the epoch, the rest as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * enddate as epoch milliseconds, or NO_END_TIME when it is empty or cannot be read.
+     */
+    private long endTime;
 
     private String id,title,money,content,des,ctype,sup;
     /**
@@ -44,6 +77,7 @@
         fenxiang=new ShareBean(jsonObject.optJSONObject("fenxiang"));
         picture=jsonObject.optString("picture");
         enddate=jsonObject.optString("enddate");
+        endTime=parseEndTime(enddate);
         prints=jsonObject.optString("prints");
         pv=jsonObject.optString("pv");
         smstpl=jsonObject.optString("smstpl");
@@ -102,6 +136,57 @@
         return enddate;
     }
 
+    /**
+     * The moment the promotion ends, in epoch milliseconds, or NO_END_TIME when enddate is empty
+     * or in a form that is not understood.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime!=NO_END_TIME;
+    }
+
+    /**
+     * True once now has reached the end time. A promotion without a readable end date is never
+     * reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now>=endTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has passed, or NO_END_TIME when there is no
+     * readable end date.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()){
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime-now);
+    }
+
+    /**
+     * Days left, counting a started day as a whole one so the last hours still give 1. Gives 0
+     * once the end time has passed and NO_END_TIME without a readable end date.
+     */
+    public int getRemainingDays(long now) {
+        long remaining=getRemainingMillis(now);
+        if (remaining<=0){
+            return (int) remaining;
+        }
+        long days=remaining/DAY_MILLIS;
+        if (remaining%DAY_MILLIS!=0){
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public ShareBean getFenxiang() {
         return fenxiang;
     }
@@ -185,8 +270,13 @@
         this.des = des;
     }
 
+    /**
+     * Replaces enddate and reads the end time again from the new value, so getEndTime and
+     * isExpired always follow the current enddate.
+     */
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+        this.endTime = parseEndTime(enddate);
     }
 
     public void setId(String id) {
@@ -229,5 +319,72 @@
         this.title = title;
     }
 
+    /**
+     * Reads an end date as epoch milliseconds. Accepts a positive plain number of seconds or
+     * milliseconds, a date with a time of day, or a bare date, which counts until the start of the
+     * next day in the device's time zone. Anything else, including null, blank text and zero,
+     * gives NO_END_TIME.
+     */
+    private static long parseEndTime(String value) {
+        if (value==null){
+            return NO_END_TIME;
+        }
+        String text=value.trim();
+        if (text.length()==0){
+            return NO_END_TIME;
+        }
+        if (isDigits(text)){
+            try {
+                long number=Long.parseLong(text);
+                if (number<=0){
+                    return NO_END_TIME;
+                }
+                return number<SECONDS_LIMIT ? number*1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_END_TIME;
+            }
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date=parseExactly(text, pattern);
+            if (date!=null){
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date=parseExactly(text, pattern);
+            if (date!=null){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Parses text with the pattern and only accepts it when the whole text was used.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text, position);
+        if (date==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char c = text.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
